Looking up a page by URL in a filtered data source can say the page is not there when it is. If the underlying source lists the same URL on more than one page, for example an article that appears in two sections, and the filter drops the page the underlying source reports, pageNumberForURL returns -1 even though another page with that URL was kept. It should return the first kept page at that URL instead. URLs that already resolve must keep their page number, and URLs with no kept page must still give -1. Page-number lookups stay as they are.

The weakness is in pageNumberForURL. It asks the source behind the filter which page sits at the URL and passes that single number to getFilteredPageNumber, which is an indexOf over pageMap. If the number is in pageMap the caller gets a page of this source; if not, the caller gets -1. That is right only as long as every URL belongs to exactly one page.

Nothing here guarantees that. The lookup returns an int, so the underlying source can name only one page per URL, however many it lists there. A filter, on the other hand, judges page numbers, and it can keep one page and drop another that has the same URL. When the dropped one is the page the underlying source names, the present line reports -1 and the kept page is never considered.

Take the numbers already used in the pageMap comment: five original pages, of which 0, 2 and 3 are kept, so pageMap is [0, 2, 3]. Suppose original pages 1 and 3 both have the URL of feature.html, and the underlying source names page 1 when asked for it. Today getFilteredPageNumber(1) finds nothing and the answer is -1. Yet urlForPageNumber(2) on this same filtered source maps to original page 3 and hands out exactly that URL. The source gives out a URL and then denies having it.

Under the new lines the same query also gets page 1 from the underlying source and -1 from getFilteredPageNumber, but it then takes the URL of original page 1 and compares it with the URLs of the kept pages in order. Filtered pages 0 and 1 have other URLs, filtered page 2 matches, and the answer is 2. For contrast, a URL found only on original page 2 gives 1 today and still gives 1, because the first mapping succeeds and no search takes place.

This matters because filtered sources are built per section in this program: the table of contents base class makes one for the cover and others for candidate sections. An article repeated across sections is the natural way for the two pages to fall on different sides of a filter. I still have to check which screens look pages up by URL on such a source, but the contract is wrong whichever they are.

I want the fallback to run only after the normal path has failed. If the page the underlying source names was kept, that page stays the answer, even when an earlier kept page has the same URL. Searching the kept pages first would be shorter to describe, but it could change numbers that callers get today, and it would ignore the underlying source's own choice for no gain.

The search compares against the URL of the dropped page and not against the URL the caller passed in. The underlying source decides what counts as a match, and it may be looser than plain equality, perhaps ignoring an anchor. Once it has named a page, that page's own URL is the dependable spelling to look for among its neighbours. If I compared with the caller's URL, a request that matched only loosely would miss the kept twin.

For the comparison itself I avoid URL.equals. It may resolve host names, which can block, and it can treat two different hosts as equal when they share an address. Comparing the external forms is a plain string test with neither problem. It is strict, so two pages whose URLs differ only in spelling are not treated as the same. In that case the result remains -1, as it is now, which is a safe way to fall short.

Another option is to work out at construction which dropped page has a kept twin. That would make every filtered source read the URL of every page, including sources nobody ever queries by URL. It would also add a second structure to keep consistent with pageMap. A search at query time costs one pass over the kept pages, and only when the named page was dropped. For a table of contents that is probably a small number, so I prefer the simpler form.

I also considered putting the substitution into getFilteredPageNumber, since pageNumberForURL goes through it. That would be wrong: its documented meaning is that -1 says the filter dropped this particular page, and a caller who starts from a page number is entitled to that answer. So the method keeps its behaviour, and its comment now says that only the number counts there and points to the URL lookup for the other question.

The edge cases need care. With no underlying source the answer is still -1. When the underlying source returns a negative number, the new code stops at once and does not ask for the URL of page -1, a call whose outcome I cannot vouch for. If the dropped page has no URL there is nothing to compare, so the result is -1, and a kept page without a URL is skipped. An empty pageMap makes the loop run zero times and gives -1 as well.

Nesting works without special treatment. If the source behind this one is itself filtered, its pageNumberForURL applies the same rule and returns the first page it can offer. If the outer filter dropped that page, the outer source searches its own kept pages through urlForPageNumber, which maps each number down through the layers. Each level therefore answers only for the pages it holds.

The comments have to move with the behaviour. The file header describes page queries only, so it should now say how a URL query travels the other way and what happens when the named page is missing. The class comment and the pageMap comment gain the fact that explains the whole change: several pages may have one URL, and the map records pages and not URLs. The old remark that -1 stays -1 gives way to an explicit early return.

A test should use a small source whose URL lookup returns the first match, with original pages 1 and 3 sharing a URL. Keeping 0, 2 and 3 must give 2 for that URL; keeping all five must give 1; keeping only 0 and 2 must give -1. It should also check that getFilteredPageNumber(1) is still -1 in the first case, that an unknown URL gives -1, and that a second filter wrapped around the first resolves the shared URL to its own page number.

@@ -2,8 +2,11 @@
  * Gives a filtered view of another DocumentExtendedDataSource. The constructor asks the filter
  * about each original page once and records the kept original page numbers in pageMap, so later
  * changes to the original are not reflected. Each page query maps this source's page number to the
- * original's and delegates. A number outside the map gives null or an empty value. The static
- * helpers unwrap nested filtered sources to reach the Atom entry behind a page.
+ * original's and delegates. A number outside the map gives null or an empty value. A URL query goes
+ * the other way: the original names a page and pageMap turns it into this source's number. The
+ * original names only one page per URL, so when the filter dropped that page, the kept pages are
+ * searched for another one at the same URL. The static helpers unwrap nested filtered sources to
+ * reach the Atom entry behind a page.
  */
 package com.altero.pugpig.data_source_filter;
 
@@ -19,6 +22,10 @@
 /**
  * The pages of another data source that a filter keeps, in their original order. Page numbers of
  * this source map to the original's through getOriginalPageNumber.
+ * <p>
+ * The original may list the same URL on several pages, for example an article that appears in two
+ * sections. The filter judges each of those pages separately, so this source can hold one of them
+ * without the others. pageNumberForURL finds the URL as long as any of them was kept.
  */
 public class KGFilteredDataSource implements DocumentExtendedDataSource {
     /**
@@ -33,6 +40,9 @@
      * Entry i is the original page number of this source's page i, ascending. Example: the
      * original has 5 pages and the filter keeps 0, 2 and 3, so pageMap is [0, 2, 3] and this
      * source's page 1 is original page 2.
+     * <p>
+     * The entries identify pages, not URLs. If original pages 1 and 3 share a URL in the example,
+     * page 1 is missing here, but its URL is still present through page 3 at index 2.
      */
     private final ArrayList<Integer> pageMap = new ArrayList<>();
 
@@ -94,7 +104,9 @@
     }
 
     /**
-     * This source's page for the original's page, or -1 when the filter dropped it.
+     * This source's page for the original's page, or -1 when the filter dropped it. Only the page
+     * number counts here: another kept page at the same URL does not stand in for a dropped one.
+     * Callers that start from a URL should use pageNumberForURL, which does look for such a page.
      */
     public int getFilteredPageNumber(int originalPageNumber) {
         // indexOf is a linear search. With pageMap [0, 2, 3], original page 2 gives 1 and original
@@ -113,10 +125,29 @@
         return p < 0 ? null : original.urlForPageNumber(p);
     }
 
+    /**
+     * This source's page at url, or -1 when it has none. The page that the original names for url
+     * wins if it was kept. Otherwise the answer is the first kept page that has the same URL as
+     * the dropped one.
+     */
     @Override
     public int pageNumberForURL(URL url) {
-        // An original result of -1 stays -1, because pageMap never holds a negative number.
-        return original == null ? -1 : getFilteredPageNumber(original.pageNumberForURL(url));
+        if (original == null) {
+            return -1;
+        }
+        int originalPage = original.pageNumberForURL(url);
+        if (originalPage < 0) {
+            // The original does not know the URL, so there is no dropped page to replace.
+            return -1;
+        }
+        int filteredPage = getFilteredPageNumber(originalPage);
+        if (filteredPage >= 0) {
+            return filteredPage;
+        }
+        // The filter dropped the page that the original names, but a kept page may share its URL.
+        // The search uses the dropped page's own URL rather than the requested one, because the
+        // original decides what matches and may accept a URL that is spelled differently.
+        return firstPageAtURL(original.urlForPageNumber(originalPage));
     }
 
     @Override
@@ -150,4 +181,31 @@
         int p = getOriginalPageNumber(pageNumber);
         return p < 0 ? new Dictionary() : original.propertiesForPageNumber(p);
     }
+
+    /**
+     * The first page of this source whose URL is pageURL, or -1 when there is none. Example: with
+     * pageMap [0, 2, 3] and original pages 1 and 3 at the same URL, that URL gives 2.
+     */
+    private int firstPageAtURL(URL pageURL) {
+        if (pageURL == null) {
+            // A page without a URL has nothing in common with any other page.
+            return -1;
+        }
+        for (int i = 0; i < numberOfPages(); i++) {
+            if (isSameURL(pageURL, urlForPageNumber(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether candidate is written exactly like pageURL. A null candidate never matches.
+     */
+    private static boolean isSameURL(URL pageURL, URL candidate) {
+        // URL.equals may resolve host names, which can block and can treat different hosts as
+        // equal, so the text of the URLs is compared instead.
+        return candidate != null
+                && pageURL.toExternalForm().equals(candidate.toExternalForm());
+    }
 }
